The layout tests only ever place boxes without margins, so nothing checks what FlowLayout does with the space around its children. A layout that ignored margins altogether would still satisfy the existing wrapping test, although spaced-out tags would then crowd together or overflow the row. Please cover children with margins: the space should count when deciding where a row breaks, in the total height, and in each child's position, without being taken out of the child's own size. Horizontal and vertical spacing should be told apart. The existing margin-free expectations must stay as they are.

The box helper builds every child from a MarginLayoutParams of 100 by 20 and sets no margins on it, and its comment says so. Both places that fill a layout with boxes go through that helper, so every position derived from it rests on a margin of zero. The params type can carry margins, but the tests never use that ability.

That leaves a real hole. With five boxes at width 250, two fit per row, and the asserted height of 60 is three rows of 20. An implementation that reads margins and one that drops them both give exactly that, because adding zero changes nothing. The wrapping test therefore cannot notice if margin handling breaks.

I want the helper to take the spacing as arguments, and I prefer two values, one horizontal and one vertical, over a single margin. With one number, code that used the top margin where it needs the left one would still produce the expected positions. With 10 across and 5 down, such a mix-up moves a box to a place the assertions reject. Left and right still share a value, as do top and bottom. That keeps the arithmetic easy to follow, at the price of not catching a swap within one axis.

The helper is private and has two callers, so I change its signature and let both pass 0, 0. A second helper that hides the zeros would save a few characters, but the explicit arguments show at the call that those cases are margin-free. Their expectations stay valid, since margins of zero are what a fresh MarginLayoutParams has anyway. The comment about boxes having no margins stops being true, so it has to say that the margins come from the caller.

For the first new case I keep five boxes at width 250. Each box now takes 120 by 30, so two still fit in 240 and the rows are the same three as before. The height becomes 90 where it is 60 without margins. The first box sits at 10, 5, the second has its left edge at 130 where it would otherwise be at 100, the third starts the next row at 10, 35, and the fifth has its top at 65. I also check that a box is still 100 by 20, because a layout could reach plausible positions by shrinking the child to make room.

That case alone does not prove that margins influence wrapping, because the rows break at the same boxes either way. So I add a second width where the answer differs: three boxes at 230. Without margins two boxes take 200 and share a row, giving a height of 40 with the second box at left 100. With the same 10 and 5 margins two boxes need 240, so each gets its own row, the height is 90, and the second and third boxes have their tops at 35 and 65.

Checking the height and the positions together matters because the height comes out of the measure pass and the positions out of the layout pass. If only one of the two counted margins, a parent would reserve the wrong space or the children would land outside it. Asserting either half alone would let that disagreement through. I avoid a width of exactly 240, since whether a row may be filled to the last pixel is a separate question.

I leave the line-limited MyFollowLayout case margin-free. It is about hiding what does not fit, and how that layout treats margins still has to be checked before I fix numbers for it. FlowLayout probably honours margins already, given that the boxes are handed to it with margin params. If the new case fails, the fault lies in the layout and should be mended there, not by loosening these numbers.

@@ -40,12 +40,15 @@
         layout.layout(0, 0, layout.getMeasuredWidth(), layout.getMeasuredHeight());
     }
 
-    private static void addBoxes(ViewGroup layout, int count) {
+    private static void addBoxes(ViewGroup layout, int count, int horizontalMargin,
+            int verticalMargin) {
         for (int i = 0; i < count; i++) {
             View box = new View(layout.getContext());
-            // Each box is 100 by 20 with no margins, which makes the expected positions easy to
-            // derive from the width.
-            layout.addView(box, new ViewGroup.MarginLayoutParams(100, 20));
+            // Each box is 100 by 20 plus the given margins on both sides, which makes the expected
+            // positions easy to derive from the width.
+            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(100, 20);
+            params.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
+            layout.addView(box, params);
         }
     }
 
@@ -68,7 +71,7 @@
     @Test
     public void childrenWrapIntoLinesAndMaxLineHidesTheRest() {
         FlowLayout flow = new FlowLayout(context);
-        addBoxes(flow, 5);
+        addBoxes(flow, 5, 0, 0);
         measureAndLayout(flow, 250);
         // 250 宽放两个 100 宽：三行 (0,1)(2,3)(4)
         assertEquals(60, flow.getMeasuredHeight());
@@ -79,13 +82,41 @@
 
         MyFollowLayout oneLine = new MyFollowLayout(context);
         oneLine.setMaxLine(1);
-        addBoxes(oneLine, 3);
+        addBoxes(oneLine, 3, 0, 0);
         measureAndLayout(oneLine, 250);
         // With one line allowed, only the first row of two boxes adds to the height, and the third
         // box, which would start a second row, gets zero width.
         assertEquals(20, oneLine.getMeasuredHeight());
         assertEquals(100, oneLine.getChildAt(1).getWidth());
         assertEquals(0, oneLine.getChildAt(2).getWidth());
+    }
+
+    @Test
+    public void marginsCountTowardsWrappingHeightAndPosition() {
+        FlowLayout flow = new FlowLayout(context);
+        addBoxes(flow, 5, 10, 5);
+        measureAndLayout(flow, 250);
+        // Each box takes 120 by 30 with its margins, so two still fit and there are three rows.
+        assertEquals(90, flow.getMeasuredHeight());
+        assertEquals(10, flow.getChildAt(0).getLeft());
+        assertEquals(5, flow.getChildAt(0).getTop());
+        assertEquals(130, flow.getChildAt(1).getLeft());
+        assertEquals(10, flow.getChildAt(2).getLeft());
+        assertEquals(35, flow.getChildAt(2).getTop());
+        assertEquals(65, flow.getChildAt(4).getTop());
+        // The margins lie outside the box and do not shrink it.
+        assertEquals(100, flow.getChildAt(1).getWidth());
+        assertEquals(20, flow.getChildAt(1).getHeight());
+
+        FlowLayout narrow = new FlowLayout(context);
+        addBoxes(narrow, 3, 10, 5);
+        measureAndLayout(narrow, 230);
+        // Two bare boxes would fit into 230, but with margins they need 240, so each box gets a
+        // row of its own.
+        assertEquals(90, narrow.getMeasuredHeight());
+        assertEquals(10, narrow.getChildAt(1).getLeft());
+        assertEquals(35, narrow.getChildAt(1).getTop());
+        assertEquals(65, narrow.getChildAt(2).getTop());
     }
 
     @Test
